The job tests have no way to wait for the account SDK's requests to finish. The only wait is inside the cleanup that forgets the SDK, where a test cannot use it and cannot learn whether it ran out of time. A test that wants to check what a request left behind has to guess a pause. Please let a job test wait, for the same five seconds or so at most, until no account request is running or queued, and be told whether that point was reached. The existing cleanup must behave as it does today.

The knowledge of when the account SDK is quiet already exists, but it is locked up in forgetAccountSdk. That method reads the "executor" field of TalHttpManager by reflection, then polls the pool until it has no active thread and an empty queue, and only then clears the singletons. The poll is an inline loop whose counters vanish when it ends. A test can therefore reach the wait only by tearing the SDK down, which is exactly what it must not do while it still has something to check.

The need is for the same wait, usable in the middle of a test and with an answer. I move the reflection into one private helper and the polling into another, and put a small public method, awaitAccountRequests, on top of them. The cleanup uses the same two helpers. A second loop written beside the first would be quicker to add, but then two definitions of "done" could drift apart, and the field name would stand in two places to be mended if the SDK changes.

Five quiet looks in a row matter, and I keep them. A single look can catch the pool between taking a task from the queue and counting its thread as active, or between one request ending and a follow-up being submitted. The numbers 250, 5 and 20 become named constants, because they now describe a wait that callers depend on and not just a detail of cleanup. Their values do not change, so neither does the cleanup's timing, apart from the trivial cost of a method call.

Take a request that keeps a pool thread busy for about 100 milliseconds. The looks at roughly 0, 20, 40, 60 and 80 milliseconds find it active and hold the count at 0; the next five find the pool quiet, and the loop ends after about 200 milliseconds. Today that outcome is only a step on the way to clearing the singletons. With the new method the test gets true at that point, with the SDK still in place. Now take a request that never returns: today the loop makes its 250 looks, at least five seconds of sleeping, and falls through without a word. The new method makes the same 250 looks and returns false.

The answer has to be judged by the count and not by the last look alone. If the pool goes quiet only for the final three looks, the count stands at 3 and the result is false, although nothing was running at that instant. I think that is the honest reading, since the wait did not see the full quiet stretch it asks for. The cleanup ignores the answer, as it has to: it forgets the singletons today even when the wait runs out, and throwing there would turn tests that pass now into failures. The job tests call it for cleanup, so its signature stays as it is too.

One limit deserves a sentence in the method's comment. A quiet pool means the requests have run, not that their results have reached the screen. Callbacks probably go through the main looper, and a test that sleeps on the main thread does not run it. I leave running the looper to the test, because doing it inside the wait would execute app code at a moment the test did not choose, and would do so in the cleanup as well if the helper were shared.

A test of this should pin three things on the polling: an idle pool gives true, a task that finishes within the limit gives true only after it has finished, and a task blocked on a latch gives false once the looks are used up. For the cleanup, it is enough that the existing job tests still start from a new SDK each time. It still has to be checked that asking for the TalHttpManager instance early in a test, before the app has started, has no side effect; the cleanup makes the same call, but at the end.

@@ -15,8 +15,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import standin.StandIns;
 
-/** What the start and the job tests share: the stand-in servers, and what Robolectric's device lacks. */
+/**
+ * What the start and the job tests share: the stand-in servers, what Robolectric's device lacks,
+ * and the wait for the account SDK's requests.
+ */
 public final class AppTestEnv {
+    /** How many looks at the account SDK's requests a wait takes before it gives up. */
+    private static final int MAX_LOOKS = 250;
+    /** How many looks in a row must find no request: one alone can fall between two requests. */
+    private static final int QUIET_LOOKS = 5;
+    private static final long LOOK_MILLIS = 20;
+
     private AppTestEnv() {
     }
 
@@ -31,6 +40,32 @@
     }
 
     /**
+     * Waits until the account SDK has no request running or queued, for five seconds or so at most,
+     * and leaves the SDK as it is. It does not run the main looper: a test that needs what the
+     * requests post there runs it afterwards.
+     *
+     * @return whether the requests are done; false if the wait gave up
+     */
+    public static boolean awaitAccountRequests() throws Exception {
+        return awaitQuiet(accountExecutor());
+    }
+
+    private static ThreadPoolExecutor accountExecutor() throws Exception {
+        Field pool = TalHttpManager.class.getDeclaredField("executor");
+        pool.setAccessible(true);
+        return (ThreadPoolExecutor) pool.get(TalHttpManager.getInstance());
+    }
+
+    private static boolean awaitQuiet(ThreadPoolExecutor executor) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < MAX_LOOKS && quiet < QUIET_LOOKS; i++) {
+            quiet = executor.getActiveCount() == 0 && executor.getQueue().isEmpty() ? quiet + 1 : 0;
+            Thread.sleep(LOOK_MILLIS);
+        }
+        return quiet == QUIET_LOOKS;
+    }
+
+    /**
      * The account SDK is a singleton initialised once per class loader: leave it new for the next
      * test, and the app not initialised, so that its start initialises the SDK again.
      */
@@ -38,16 +73,11 @@
         Field initialized = AppInitialize.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.setBoolean(null, false);
-        Field pool = TalHttpManager.class.getDeclaredField("executor");
-        pool.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(TalHttpManager.getInstance());
+        ThreadPoolExecutor executor = accountExecutor();
         // Requests still in flight read the SDK's singletons and would make them anew without an
         // application: forget them once the requests are done, and again after any late one.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0, idle = 0; i < 250 && idle < 5; i++) {
-                idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty() ? idle + 1 : 0;
-                Thread.sleep(20);
-            }
+            awaitQuiet(executor);
             for (Class<?> type : new Class<?>[] {TalAccSdk.class, TalAccStoreUtil.class}) {
                 for (Field field : type.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
